The mouse wheel on the sheet only ever moves the rows. Shift makes no difference, even over the horizontal scroll bar, and a system set to scroll a page per notch is ignored. Page Up and Page Down are not offered either, so a wide sheet can hardly be browsed without dragging a bar. Shift with the wheel should scroll columns, the wheel over a bar should scroll what that bar scrolls, and the page setting should be honoured. Page Up and Page Down should scroll a panel of rows, with Alt a panel of columns, leaving the active cell alone. Scrolling should stop at the last row and column.

The wheel handler in Pointer has a single behaviour. When there is a host, it calls setOrigin with the top row plus getUnitsToScroll, floored at 0, and passes getLeftCol back unchanged. Nothing in it reads a modifier, the source of the event or the scroll type, so the column half of the origin can never change through the wheel, although setOrigin plainly accepts one.

This matters more than it first seems, because Java usually reports a tilted wheel or a sideways swipe on a touchpad as a wheel event with Shift held. On such a device a sideways gesture today moves the sheet up or down. Take a top row of 10, a left column of 0 and a Shift event whose getUnitsToScroll is 3: the present line asks for origin (13, 0). What the user means is (10, 3), and that is what the new handler asks for.

The second gap is the scroll type. Desktop systems let the user choose a page per notch, and AWT then delivers WHEEL_BLOCK_SCROLL. The scroll amount is only meaningful for unit scrolling, so getUnitsToScroll is the wrong number to use there. If the amount is 1, a notch moves one row instead of a page. With a top row of 10 and a pane count of 30, the present line gives row 11. I want 39, which is 10 plus a step of 29.

That 29 is not a new convention. setBar already reduces the count to Math.max(count - 1, 1) and uses the result as the bar's block increment, so clicking in the trough leaves one row of overlap. I give that expression a name, getPanelStep, and let both setBar and the new scrolling use it. The value setBar works with is the same as before, and the wheel, the page keys and the bar cannot drift apart on what a panel means.

For the bars themselves I register the same pointer as a wheel listener on hBar and vBar. AWT hands a wheel event to the nearest ancestor that listens for it when the component under the mouse does not, which is probably why the wheel over either bar scrolls rows at present. By then the event's source is the panel, and the handler would have to compare coordinates with the bar's bounds to know better. With a listener on each bar, the source tells me directly. Only the wheel listener is attached, so presses and drags on a bar still do not reach the tools through this class. It remains to be checked that ScrollBarView has no wheel handling of its own, since the sheet would then scroll twice.

The rule for direction becomes: columns when the source is hBar, or when Shift is down and the source is not vBar. Over the vertical bar Shift is therefore ignored, because a bar should scroll what it represents. Over the sheet Shift decides. Without Shift, and away from the horizontal bar, a unit-scrolling wheel still moves rows by getUnitsToScroll as it does now, so the everyday case does not change.

For the keyboard, the comment on Keys says that the sheet view takes the arrows, Tab and Enter, and it mentions F2 and Delete besides. Page Up and Page Down are in neither group. I put the new branch after the moveByKey one, so if the sheet view does claim a key it keeps priority. The branch requires the same conditions as its neighbours: the source is the panel and no edit is open. A page key pressed in the edit bar, or during an in-cell edit, does not reach the new scrolling.

I considered making the page keys move the active cell, perhaps by calling moveByKey repeatedly with the down arrow. That would run the view's movement logic dozens of times per key press, with whatever it does at each stop, and it would have to guess how that logic treats hidden or locked cells. Scrolling only the origin is the same thing the wheel does, is predictable, and suits browsing. The consequence is that a following arrow key moves from the old active cell, and the view probably scrolls back to it. I accept that, and the comments say that the active cell stays.

Shift and Ctrl with the page keys are left unhandled on purpose. People tend to expect those to extend a selection or to change sheets, and taking them for plain scrolling would stand in the way of doing either properly later. Alt selects columns, because Shift, which does so for the wheel, carries that other expectation on the keyboard.

The present code has a floor of 0 but no ceiling, so a fast wheel can ask for a row past the end of the sheet. Whether setOrigin guards against that still has to be checked. Since a panel step makes large jumps easier, I clamp in one place to Cell.MAX_ROWS - 1 or Cell.MAX_COLUMNS - 1. The floor remains: a top row of 2 with -3 units gives 0 before and after. The axis that is not being scrolled is passed back exactly as read.

The panel step needs the number of rows or columns in sight, which I read from the main pane just as the bar layout does with pane.columns.count. If the pane reports a count of 0 or 1, perhaps before the first painting, the step is still 1, so a page key always moves something unless the sheet is at its edge. The helpers are private, which matters because CellArray extends this class and should not gain new members to trip over.

A test should drive the handler with synthetic events: a plain notch changes only the top row, a Shift notch only the left column, and a block-type notch moves by the pane's count less one. It should also send a notch to each bar, with Shift over the vertical one, check that an origin near either end is held within the sheet, and confirm that Page Down and Alt with Page Down scroll without changing the selection, while Ctrl with Page Down is left unconsumed by the new branch.

@@ -118,6 +118,9 @@
 			vBar = new ScrollBarView(getOwner(), true);
 			component.add(hBar);
 			component.add(vBar);
+			// over a bar the wheel scrolls what the bar scrolls
+			hBar.addMouseWheelListener(pointer);
+			vBar.addMouseWheelListener(pointer);
 			component.add(host.getTabs());
 			component.addKeyListener(new Keys());
 			component.setFocusTraversalKeysEnabled(false);
@@ -200,7 +203,8 @@
 	/**
 	 * Hands the mouse on the panel to the view's tools: a move picks the tool under the pointer, a
 	 * press commits it, a move with the button held goes to its isEditable, the release to its
-	 * canLeave; a double-click goes to its canCopy.
+	 * canLeave; a double-click goes to its canCopy. The wheel scrolls the sheet, on the panel and
+	 * over the scroll bars.
 	 */
 	private class Pointer extends MouseAdapter {
 		private Tool tool;
@@ -250,11 +254,20 @@
 			flushChanges();
 		}
 
-		/** The wheel scrolls the rows. */
+		/**
+		 * The wheel scrolls the rows, with Shift the columns; over a scroll bar it scrolls what that
+		 * bar scrolls. It goes by the units the system gives, or by panels where the system is set to
+		 * scroll a page at a time.
+		 */
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent e) {
-			if (host != null)
-				host.setOrigin(Math.max(0, host.getTopRow() + e.getUnitsToScroll()), host.getLeftCol());
+			if (host == null)
+				return;
+			boolean sideways = e.getSource() == hBar || e.isShiftDown() && e.getSource() != vBar;
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+				scrollPanels(sideways, e.getWheelRotation());
+			else
+				scrollSheet(sideways, e.getUnitsToScroll());
 		}
 	}
 
@@ -501,11 +514,49 @@
 		setBar(hBar, pane.columns.firstIndex, pane.columns.count, host.getCell().getLastColumn(), Cell.MAX_COLUMNS);
 	}
 
+	/** The rows (columns) that a panel's scroll moves by: one less than are in sight, at least one. */
+	private static int getPanelStep(int count) {
+		return Math.max(count - 1, 1);
+	}
+
+	/**
+	 * Scrolls the sheet by a number of rows, or of columns when sideways; a negative number goes back.
+	 * The first one in sight stays within the sheet, and the active cell stays where it is.
+	 */
+	private void scrollSheet(boolean sideways, int steps) {
+		int row = host.getTopRow(), col = host.getLeftCol();
+		if (sideways)
+			col = Math.max(0, Math.min(col + steps, Cell.MAX_COLUMNS - 1));
+		else
+			row = Math.max(0, Math.min(row + steps, Cell.MAX_ROWS - 1));
+		host.setOrigin(row, col);
+	}
+
+	/** Scrolls the sheet by whole panels, as a click beside the knob of a scroll bar does. */
+	private void scrollPanels(boolean sideways, int panels) {
+		Pane pane = host.getPane(SheetHost.MAIN_PANE, 127);
+		scrollSheet(sideways, panels * getPanelStep(sideways ? pane.columns.count : pane.rows.count));
+	}
+
+	/**
+	 * Page Up and Page Down scroll the sheet by a panel of rows, with Alt by a panel of columns.
+	 * @return false for any other key, and with Shift or Ctrl
+	 */
+	private boolean scrollByKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code != KeyEvent.VK_PAGE_UP && code != KeyEvent.VK_PAGE_DOWN)
+			return false;
+		if (e.isShiftDown() || e.isControlDown())
+			return false;
+		scrollPanels(e.isAltDown(), code == KeyEvent.VK_PAGE_UP ? -1 : 1);
+		return true;
+	}
+
 	/** Sets a bar to the first row (column) in sight and their count; it runs a panel further than the last one used. */
 	private static void setBar(ScrollBarView bar, int first, int count, int last, int limit) {
 		if (bar.getValueIsAdjusting())
 			return;
-		count = Math.max(count - 1, 1);
+		count = getPanelStep(count);
 		bar.setValues(first, count, 0, Math.min(Math.max(last + 1, first + count) + count, limit));
 		bar.setBlockIncrement(count);
 	}
@@ -633,7 +684,8 @@
 	 * then the sheet view moves the active cell as for the key; Escape cancels it; the sheet view takes
 	 * the arrows, Tab and Enter on the sheet;
 	 * F2 on the sheet opens the active cell's entry; Delete on the sheet clears the selection's contents
-	 * where the view allows deleting.
+	 * where the view allows deleting; Page Up and Page Down on the sheet scroll it by a panel of rows,
+	 * with Alt by a panel of columns, and leave the active cell where it is.
 	 */
 	private class Keys extends KeyAdapter {
 		@Override
@@ -653,6 +705,8 @@
 			} else if (e.getSource() == component && !host.isEditing()
 					&& ((DefaultSheetView) container).moveByKey(e.getKeyCode(), e.isShiftDown())) {
 				e.consume();
+			} else if (e.getSource() == component && !host.isEditing() && scrollByKey(e)) {
+				e.consume();
 			} else if (e.getKeyCode() == KeyEvent.VK_F2 && e.getSource() == component && !host.isEditing()) {
 				e.consume();
 				openEntry();
